When a workflow node has no matching runner, it silently gets one that only reports progress, so a forgotten entry looks like a successful run. The log also never says which runner a node got, or whether a registered adapter or the built-in mapping decided it. Please make both traceable: a warning the first time each unhandled node type turns up, except while the automatic-test delay is set, and a debug entry for every choice. An interrupted simulated test run should also leave a debug trace. The runners handed out and the statuses returned must stay the same.

The line that worries me most is the last one in the selection, where a node that fits none of the type checks receives a new NoOperationRunner. The comment above it says this is there so that a missed entry does not crash anything. That is a sensible aim, but the price is silence. The header describes that runner as one that only reports progress, so a node type somebody forgot to register goes through a workflow doing nothing, and no trace says so.

The second gap sits at the top of the selection. While the platform is running, the node is asked for a WorkflowNodeRunner adapter, and a non-null answer is returned at once. Otherwise the type checks decide. Both routes end in a bare return. If a plug-in contributes an adapter that takes over a node type, or an expected adapter is not found, the log gives no hint which of the two happened.

I want one debug entry per choice, carrying the node, the runner class and the source of the decision. The source has three values worth telling apart: a registered adapter, the built-in mapping after a lookup that found nothing, and the built-in mapping because the platform was not running and no lookup took place. The last two return the same runner but mean different things to someone hunting a missing adapter, so I keep the answer of Platform.isRunning in a local and use it both for the branch and for the message.

The obvious way to log the built-in choice is a statement beside every return in the chain, but that is a lot of repetition, and the next person to add a node type would have to remember it. Moving the chain into a private method, createBuiltInRunnerFor, gives createRunnerFor a single result to log. The checks keep their order, so the rule that the first match wins still holds, and the public signature is untouched. WorkflowRunner returns the result of createRunnerFor(node) directly, and that keeps compiling and receiving the same kind of runner.

For the unmatched case debug level is not enough, because probably nobody has it switched on when a workflow quietly skips a step. A warning fits: the program carries on, but something is likely missing. Throwing an exception or returning an error status would be louder, yet it would go against the comment about not crashing and would change what existing workflows do, so I leave the fallback itself alone.

A warning on every call would be too much, though. A node inside a loop probably asks for a runner on each pass, and some node types may well have no runner on purpose. I therefore remember the type names already reported and warn only the first time each appears. Later nodes of the same type still show up at debug level, since the general entry names NoOperationRunner as the chosen class. The warning text says so, which tells a reader where to look for the rest.

The set holds class names rather than Class objects, so it does not keep a plug-in's classes alive after the plug-in is gone. It is wrapped with Collections.synchronizedSet because workflows may be run from more than one thread, and the result of add is the whole test, so two threads meeting the same new type cannot both warn. Its size is bounded by the number of distinct unmatched type names.

There is one situation in which the no-op runner is wanted: delayForAutoTestNoOpRunner is documented as a testing aid that simulates the time a workflow takes. When it is above zero I skip the warning and do not record the type either. If the delay is later set back to 0 in the same process, the first unmatched node of that type still gets its warning.

Take a ConditionInputNode labelled "gate" with the platform running and no adapter registered. Under the present lines it gets a ConditionInputNodeRunner and nothing is written. Under the new lines it gets the same runner, and with debug enabled the log has an entry starting "Runner for node 'gate' of type", followed by the node's class name, the runner's class name and "(built-in mapping, no adapter found)". With the platform stopped, only the bracketed part differs, saying that the lookup was skipped.

Now take two nodes of one unmatched type, labelled "first" and "second", with the delay at 0. Today both receive a NoOperationRunner without a word. Afterwards both still do, but "first" produces a warning with its label and type, saying that it only reports progress and does no work, while "second" produces no warning. With the delay at 120 neither of them warns, and both still appear at debug level.

A null node needs care, because new log code must not break a call that works now. With the platform running, the adapter lookup on null already fails, and that stays so. With the platform stopped, null matches no instanceof check and falls through to the no-op runner. Calling getClass or getLabel on it for a message would turn that into an exception, so both small helpers check for null first and the warning speaks of a "null node".

Logging also means asking the node for its label, which choosing a runner does not do today. The debug entry builds its text only behind isDebugEnabled, so normal runs pay for that only when the one-time warning is issued. getLabel is probably a plain accessor, but it is worth checking that no node type does something expensive or fragile there.

The last silent exit is in the simulated run. When Thread.sleep is interrupted, the runner returns CANCEL_STATUS and leaves no message, so an interrupted test returns the same status as a cancelled one but lacks the debug entry that a cancelled one writes. I add a debug entry there with the delay that was still outstanding, floored at zero because the last slice can take the counter below it. For a delay of 120 interrupted in its second slice, the entry gives 20 milliseconds. The status remains CANCEL_STATUS, and I leave the handling of the thread's interrupt flag as it is.

A test can attach an appender to the factory's logger and pin down the parts that matter: one warning for two nodes of the same unmatched type, a separate warning for a second type, and none while the delay is positive. It should use node types of its own, since the record of reported types lasts as long as the class is loaded. It should also check that a known node still gets its usual runner, that an adapter still wins when the platform runs, and that a null node with the platform stopped still yields a runner.

@@ -4,9 +4,15 @@
  * takes precedence over the built-in mapping. Otherwise it tests the node against a fixed chain of
  * instanceof checks and returns a new runner on each call. Nodes that match none of the checks get
  * a NoOperationRunner, which only reports progress and can be slowed for tests through the static
- * delayForAutoTestNoOpRunner.
+ * delayForAutoTestNoOpRunner. Every choice is logged at debug level together with what decided it,
+ * and the first node of each type that matches none of the checks is logged as a warning, unless
+ * the test delay is set.
  */
 package no.norvanex.sima.workflow.run.internal;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.norvanex.sima.model.utility.SIMAStatusUtils;
 import no.norvanex.sima.post.OperationNode;
@@ -56,6 +62,14 @@
 	 */
 	public static int delayForAutoTestNoOpRunner = 0;
 
+	private static final Logger LOGGER = Logger.getLogger(WorkflowNodeRunnerFactory.class);
+
+	/**
+	 * Names of the node types that have already been warned about because no runner is mapped for them.
+	 * Names are kept instead of classes so that the classes themselves are not held in memory.
+	 */
+	private static final Set<String> REPORTED_NODE_TYPES = Collections.synchronizedSet(new HashSet<String>());
+
 	public static WorkflowNodeRunner<? extends RunNode> createRunnerFor(RunNode node) {
 		// Setting this to true routes every node to createDebugRunner, bypassing both the adapter
 		// lookup and the type checks.
@@ -65,12 +79,27 @@
 
 		// The adapter lookup is attempted only while the platform is running; otherwise only the
 		// instanceof chain below decides.
-		if (Platform.isRunning()) {
+		final boolean platformRunning = Platform.isRunning();
+		if (platformRunning) {
 			WorkflowNodeRunner<RunNode> runner = (WorkflowNodeRunner<RunNode>) node.getAdapter(WorkflowNodeRunner.class);
-			if (runner != null)
+			if (runner != null) {
+				logChosenRunner(node, runner, "registered adapter");
 				return runner;
+			}
 		}
 
+		final WorkflowNodeRunner<? extends RunNode> runner = createBuiltInRunnerFor(node);
+		logChosenRunner(node, runner, platformRunning
+				? "built-in mapping, no adapter found"
+				: "built-in mapping, adapter lookup skipped because the platform is not running");
+		return runner;
+	}
+
+	/**
+	 * Maps the node to one of the built-in runners by its type. A node that matches none of the
+	 * types is reported in the log and gets a NoOperationRunner.
+	 */
+	private static WorkflowNodeRunner<? extends RunNode> createBuiltInRunnerFor(RunNode node) {
 		// The first matching check wins, so a node that is an instance of several of these types
 		// gets the runner listed earliest.
 		if (node instanceof ConditionInputNode)
@@ -123,7 +152,45 @@
 			return new PythonProgramNodeRunner();
 
 		//do not allow crashing because we have missed the entry above
+		//but leave a trace, since the node will not do any work
+		logUnmatchedNode(node);
 		return new NoOperationRunner();
+	}
+
+	/**
+	 * Logs which runner was chosen for the node and what decided the choice.
+	 */
+	private static void logChosenRunner(RunNode node, WorkflowNodeRunner<? extends RunNode> runner, String source) {
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Runner for " + describe(node) + ": " + runner.getClass().getName() + " (" + source + ").");
+	}
+
+	/**
+	 * Warns that no runner is mapped for the node, once for each node type. Nothing is reported while
+	 * delayForAutoTestNoOpRunner is set, because the NoOperationRunner is then used on purpose.
+	 */
+	private static void logUnmatchedNode(RunNode node) {
+		if (delayForAutoTestNoOpRunner > 0)
+			return;
+
+		// add returns false for a type that is already in the set, so only the first node warns.
+		if (REPORTED_NODE_TYPES.add(typeNameOf(node))) {
+			LOGGER.warn("No runner is mapped for " + describe(node) + ". It only reports progress and does no work. "
+					+ "Further nodes of this type are logged at debug level only.");
+		}
+	}
+
+	/**
+	 * Describes the node by label and type for use in log messages. Accepts null.
+	 */
+	private static String describe(RunNode node) {
+		if (node == null)
+			return "null node";
+		return "node '" + node.getLabel() + "' of type " + typeNameOf(node);
+	}
+
+	private static String typeNameOf(RunNode node) {
+		return node == null ? "null" : node.getClass().getName();
 	}
 
 	/**
@@ -179,6 +246,10 @@
 					}
 					catch (InterruptedException e) {
 						// An interrupt during a slice is reported the same way as a cancellation.
+						// The slice that was cut short is already subtracted: a delay of 120
+						// interrupted in its second slice logs 20.
+						logger.debug("NoOperationRunner was interrupted while running automatic test. Remaining delay: "
+								+ Math.max(remainingDelay, 0) + " milliseconds.");
 						return Status.CANCEL_STATUS;
 					}
 				}
